Loading web-application statistics fails outright when a counter value is not a bare integer. A value with stray surrounding spaces, or one written as a decimal (an average alive time such as "1800.6", or "1E2"), makes the whole load throw. That leaves the object half filled and the base data never set. Such values should be accepted and rounded to the nearest whole number. Values that are not numbers at all, or that do not fit the counter, should still fail exactly as they do now. Keys, stored strings and the -1 "not supplied" marker must not change.

setProperties pulls each known key out of the incoming Properties with remove() and turns the nine counters (servlets_count, webAppId, sessionCounter, activeSessions, maxActive, expiredSessions, rejectedSessions, duplicates, sessionAverageAliveTime) into ints with Integer.parseInt. parseInt accepts only an optional sign followed by digits. It does not trim, and it rejects a decimal point or an exponent. The collector passes its statistics Properties straight in, so whatever text the server gives for a counter reaches parseInt unchanged.

The cost of one rejected value is larger than the one field. The NumberFormatException leaves setProperties in the middle of the chain. Fields parsed earlier are already assigned. Keys before the failing one have been removed from the caller's object, and the failing key is removed too, because remove() runs before the parse. Later keys stay where they are, and super.setProperties(props) never runs. A single "1800.6" for sessionAverageAliveTime, the last counter, therefore loses all the base-class data for that sample. An average is exactly the sort of figure a server may report with a fraction, so this is probably the counter most likely to hit it.

I want one small private static helper that all nine counters go through. It first tries Integer.parseInt on the trimmed text, so plain integers keep the exact same path and result. If that fails, it parses the trimmed text as a BigDecimal, rounds to scale 0 with RoundingMode.HALF_UP, and calls intValueExact. BigDecimal rather than Double.parseDouble is deliberate. Double would also accept "NaN", "Infinity", hexadecimal floats and suffixes such as "12d", none of which I want to pass as counters. BigDecimal takes only decimal and exponent notation. intValueExact throws ArithmeticException instead of quietly wrapping, so an out-of-range value still fails. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

When neither parse works, I keep today's failure exactly. The helper then returns Integer.parseInt(value) on the untrimmed original. That call always throws here, because trimming only removes characters parseInt would reject anyway. The exception is still a NumberFormatException, with the same message text it carries today. Failing instead of silently leaving -1 keeps the current contract: a broken value is a real error, not an absent counter. Setting it to -1 would also make bad data look like "never supplied".

Some examples. With sessionAverageAliveTime = "1800.6", the present code throws and the base data is never set. With the helper, the field becomes 1801, super.setProperties runs, and getProperties later writes "1801". With activeSessions = " 42", the present code throws. The new code gives 42. With "1E2" the result is 100. "-1.0" gives -1, so a collector that writes the marker in decimal form still means "not supplied". "-0.4" rounds to 0. "3000000000" fails intValueExact, falls through to parseInt, and throws just as now. So does "abc".

Nothing on the output side moves. getProperties still writes each int with String.valueOf, so a stored value is always a plain integer string. It always parses through the fast path again, and the relational store's round trip of getProperties into setProperties gives the same fields as before. The key names, the remove() behaviour on the caller's Properties and the order of the chain all stay as they are. The String fields contextPath and webApp are untouched. Rounding applies to every counter, not only the average. That is harmless, because integral counters never carry a fraction, and one rule is easier to reason about than a special case for one key.

The setProperties javadoc describes how values become attributes, so I add a sentence there. It says counters may be padded or decimal, are rounded half up, and that anything else still throws NumberFormatException. That way the comment matches the new behaviour and readers know the failure mode is kept.

A test should pin down the boundaries. Plain "7" gives 7. " 7 " gives 7. "2.5" gives 3, from half up. "2.4" gives 2. "-1.0" gives -1. "1E2" gives 100. "2147483648" and "1.5E10" both throw NumberFormatException. "abc" and "NaN" throw NumberFormatException. A full Properties with a fractional sessionAverageAliveTime should leave the remaining keys delivered to the base class. An empty string also still throws, since both parsers reject it.

@@ -3,6 +3,8 @@
 import com.adventnet.appmanager.server.framework.data.AMApplnData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.util.Map;
 import java.util.Properties;
@@ -52,6 +54,9 @@
 	*  from the Properties and put as the attributes of this
 	*  object. Rest of the data are passed on to the
 	*  base properties.
+	*  Counter values may carry surrounding spaces or be written
+	*  as decimals; they are rounded half up to a whole number.
+	*  Anything else still throws NumberFormatException.
 	*  @param props The Properties containing the key-value 
 	*                   pairs
 	*/
@@ -67,25 +72,55 @@
 		if((temp = (String)props.remove("webApp")) != null)	//No I18N
 			webApp = temp;
 		if((temp = (String)props.remove("servlets_count")) != null)	//No I18N
-			servlets_count = Integer.parseInt(temp);
+			servlets_count = parseCount(temp);
 		if((temp = (String)props.remove("webAppId")) != null)	//No I18N
-			webAppId = Integer.parseInt(temp);
+			webAppId = parseCount(temp);
 		if((temp = (String)props.remove("sessionCounter")) != null)	//No I18N
-			sessionCounter = Integer.parseInt(temp);
+			sessionCounter = parseCount(temp);
 		if((temp = (String)props.remove("activeSessions")) != null)	//No I18N
-			activeSessions = Integer.parseInt(temp);
+			activeSessions = parseCount(temp);
 		if((temp = (String)props.remove("maxActive")) != null)	//No I18N
-			maxActive = Integer.parseInt(temp);
+			maxActive = parseCount(temp);
 		if((temp = (String)props.remove("expiredSessions")) != null)	//No I18N
-			expiredSessions = Integer.parseInt(temp);
+			expiredSessions = parseCount(temp);
 		if((temp = (String)props.remove("rejectedSessions")) != null)	//No I18N
-			rejectedSessions = Integer.parseInt(temp);
+			rejectedSessions = parseCount(temp);
 		if((temp = (String)props.remove("duplicates")) != null)	//No I18N
-			duplicates = Integer.parseInt(temp);
+			duplicates = parseCount(temp);
 		if((temp = (String)props.remove("sessionAverageAliveTime")) != null)	//No I18N
-			sessionAverageAliveTime = Integer.parseInt(temp);
+			sessionAverageAliveTime = parseCount(temp);
 		// Runs last, so only the keys not consumed above reach the base class.
 		super.setProperties(props);
+	}
+
+	/**
+	*  Parses a counter value, allowing surrounding spaces and
+	*  decimal or exponent notation, rounded half up. Values that
+	*  are not numbers or do not fit an int fail as before.
+	*/
+
+	private static int parseCount(String value)
+	{
+		String trimmed = value.trim();
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException nfe)
+		{
+			try
+			{
+				return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).intValueExact();
+			}
+			catch(NumberFormatException ignore)
+			{
+			}
+			catch(ArithmeticException ignore)
+			{
+			}
+		}
+		// Neither form parsed: fail exactly as before, on the untrimmed text.
+		return Integer.parseInt(value);
 	}
 
 	/**
